When a saved preset slot is selected, the details panel lists its pieces but gives no hint of how they compare with the trims currently applied. Before pressing Load, players want to see at a glance which armour pieces the preset would actually change.

For an occupied slot, the render loop over SLOT_ORDER works out each piece's pattern and material from the preset. It uses the per-slot SlotConfig when preset.perSlotEnabled is set, and otherwise preset.globalPattern and preset.globalMaterial. It then prints every row in COL_LABEL. The live config is only read for the empty-slot fallback and for the preview armour icon. So a preset that matches the current setup looks exactly like one that would replace every trim.

The values to compare against are already there. I can resolve what the live config shows for the same piece the way the empty-slot branch does: cfg.getSlotConfig(slot) when cfg.perSlotEnabled is on, and cfg.globalPattern and cfg.globalMaterial when it is off. I then compare those with the preset's resolved pair using Objects.equals. That needs one new import, and it treats a missing trim (null) on both sides as equal.

I mark a differing row by drawing its label in an amber colour instead of COL_LABEL, and I add no text. The label starts at detailsX + 64 in a panel only gridW + 12 wide, and names like "Chestplate: Sentry + Netherite" already fill it, so a prefix such as "* " would push them further out. I compare the effective values rather than the raw per-slot fields. What matters is what the player would see after loading, and Load probably carries the preset's own perSlotEnabled over as well.

Edge cases: an empty slot never shows a difference, since the panel is then just the live config, so `differs` stays false there. A null pattern on both sides counts as unchanged. Take a preset saved in global mode with "wild" and "gold" while the live config is global with "sentry" and "gold": today all four rows print in COL_LABEL, and with the change all four print in amber. If the live config is global with "wild" and "gold", every row stays COL_LABEL. If only the live boots differ in per-slot mode, only the Boots row turns amber. A test should pin down these cases, including the empty slot.

@@ -10,6 +10,7 @@
 package me.telmerio.screen;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.telmerio.config.TrimConfig;
 import me.telmerio.util.TrimConstants;
@@ -201,12 +202,19 @@
 
         for (EquipmentSlot slot : SLOT_ORDER) {
             String pattern; String material;
+            boolean differs = false;
             if (hasPreset) {
                 TrimConfig.SlotConfig sc = preset.getSlotConfig(slot);
                 // In per-slot mode each piece uses its own pattern and material. In global mode
                 // all four rows show the same global pair.
                 pattern = usePerSlot ? sc.pattern : preset.globalPattern;
                 material = usePerSlot ? sc.material : preset.globalMaterial;
+                // Compare with what the live config shows for this piece, so rows that Load would
+                // change stand out.
+                TrimConfig.SlotConfig live = cfg.getSlotConfig(slot);
+                String livePattern = cfg.perSlotEnabled ? live.pattern : cfg.globalPattern;
+                String liveMaterial = cfg.perSlotEnabled ? live.material : cfg.globalMaterial;
+                differs = !Objects.equals(pattern, livePattern) || !Objects.equals(material, liveMaterial);
             } else {
                 TrimConfig.SlotConfig sc = cfg.getSlotConfig(slot);
                 pattern = usePerSlot ? sc.pattern : cfg.globalPattern;
@@ -226,7 +234,9 @@
             TrimConstants.renderItemIcon(g, TrimConstants.getPatternIcon(pattern), detailsX + 26, ty);
             TrimConstants.renderItemIcon(g, TrimConstants.getMaterialIcon(material), detailsX + 44, ty);
             // A null pattern or material prints as "-" via formatLabelValue.
-            g.text(this.font, slotLabel(slot) + ": " + formatLabelValue(pattern) + " + " + formatLabelValue(material), detailsX + 64, ty + 4, COL_LABEL, false);
+            // Rows whose saved pair differs from the current setup are drawn in amber.
+            int labelColor = differs ? 0xFFE6C36A : COL_LABEL;
+            g.text(this.font, slotLabel(slot) + ": " + formatLabelValue(pattern) + " + " + formatLabelValue(material), detailsX + 64, ty + 4, labelColor, false);
             ty += rowH + 4;
         }
 
